When the speed strip opens, every speed is grey, because a speed can only become the picked one through a tap. The video is already playing at some speed, so the strip tells the user nothing about it and looks as if no choice is in force. Let the owner of the strip mark a speed as picked by its position, or mark none, without the selection callback firing as if the user had tapped. The owner should also be able to ask which position is shown as picked. Taps must behave as they do today.

The adapter keeps its whole idea of a choice in selectedIndex, which begins at -1. As the comment on the field says, that value matches no position, so every row is grey until the first tap. The only assignment after that sits in the click listener, which stores the tapped position, refreshes the list and then calls the callback. Nothing outside the class can reach the field, because it is private and no method sets it.

That is the cause of the gap. A speed strip describes something already in force: the video runs at some speed before anyone touches the strip. The owner probably knows which one, since it builds the adapter from its own speed list and later hands over a list through updateData. What it lacks is a way to pass that knowledge on, so the strip opens looking undecided.

The natural addition is a method that takes a position, because position is already how the adapter stores the choice. Taking a SpeedItem instead would need a lookup that rests on how items compare with each other, and I would have to check that first. Matching on the displayed name would tie the choice to a label. The owner holds the same list it passes in, so working out a position is easy on its side.

The new method must not call the callback. The callback reports that the user chose something, and the owner probably reacts by applying the speed. If marking the current speed fired it, opening the strip could apply a speed that is already in force, or feed back into whatever code did the marking. So setSelectedIndex only changes what is shown, and itemSelectedCallback stays within the tap path.

Both paths then need the same two steps, storing the position and refreshing every row. I move them into a small private method, showPicked, which the listener calls where it used to do the work itself. The order in a tap is unchanged: the NO_POSITION check comes first, then the store and refresh, then the callback with the item at that position. Tapping the speed that is already picked still refreshes and still reports, as it does now.

Take five speeds with the one at position 2 in force. Today selectedIndex is -1 when the strip opens, so all five are grey, and position 2 turns white only if the user taps it, which also calls the callback. With the change, the owner calls setSelectedIndex(2), position 2 is white from the start, the other four are grey, and the callback hears nothing. If the user then taps position 4, that one turns white, position 2 goes grey, and the callback gets the item at 4, just as it would today.

Odd positions need a decision. Anything negative means nothing is picked, so Math.max brings -7 up to NO_SELECTION, which is -1. A position past the end of the list is kept rather than dropped. If the owner marks position 3 while the list is still empty, no row can match, and the mark takes effect once a longer list is in and drawn. Dropping it would force the owner to mark only after the data has come, and a mistake in that order would fail without a sign.

Keeping such a position means the reading side has to be honest about it. getSelectedIndex compares the stored position with getItemCount and gives NO_SELECTION when the list does not reach it, so in that empty case it answers -1 and not 3. This lets the owner ask what is really shown as picked, for instance to find the same speed again in a replacement list, without keeping a second copy of the choice that taps could leave out of date.

updateData keeps its behaviour. It swaps the list, leaves the picked position alone and refreshes nothing, so I only write that down beside it. It is also why setSelectedIndex always refreshes, even when the position is the one already stored: an owner that swaps the list and then marks the same position gets the new rows drawn, whereas an early return would leave the old ones on screen. The comment that says the rows stay grey until the first tap stops being true and has to be reworded.

Until the owner calls the new method, the strip looks exactly as it does now. A test should pin down that marking position 2 makes only that row white and leaves the callback silent, that a negative position clears the mark, that a position beyond the list reads as NO_SELECTION until a longer list arrives, and that a tap after a mark moves the white row and calls the callback once.

@@ -2,7 +2,9 @@
  * Lists the speed options as centred TextViews built in code, one per SpeedItem. selectedIndex is
  * the only selection state. A tap stores the tapped position, redraws every row so the old pick
  * turns grey and the new one white, then hands the tapped item to the callback set by
- * setItemSelectedCallback.
+ * setItemSelectedCallback. setSelectedIndex moves the pick in the same way but leaves the callback
+ * alone, so the owner can show the speed already in force; getSelectedIndex tells which position is
+ * shown as picked.
  */
 package com.vv51.mvbox.svideo.pages.speed;
 
@@ -20,16 +22,23 @@
 
 /**
  * The speeds in a row, each its name; the picked one shows white, the others grey. A tap picks a
- * speed and tells the callback.
+ * speed and tells the callback. The owner can also mark a speed as picked itself, which does not
+ * tell the callback.
  */
 class VideoSpeedAdapter extends RecyclerView.Adapter<VideoSpeedAdapter.SpeedHolder> {
+
+    /**
+     * Stands for no picked speed. It matches no position, so every row is grey.
+     */
+    static final int NO_SELECTION = -1;
 
     private List<SpeedItem> items;
     private VideoSpeedChooseView.ItemSelectedCallback itemSelectedCallback;
     /**
-     * -1 matches no position, so every row starts grey until the first tap.
+     * The picked position, set by a tap or by setSelectedIndex. It may lie past the end of the list
+     * while the data has not come yet; no row matches it then.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     VideoSpeedAdapter(List<SpeedItem> items) {
         this.items = items;
@@ -39,8 +48,35 @@
         this.itemSelectedCallback = callback;
     }
 
+    /**
+     * Swaps the list. The picked position stays as it is, and the rows are not redrawn here.
+     */
     void updateData(List<SpeedItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the speed at this position as picked without telling the callback, which is only for
+     * taps. Any negative index clears the pick. The index may be set before the list is long enough;
+     * it shows once such a list is drawn.
+     */
+    void setSelectedIndex(int index) {
+        showPicked(Math.max(index, NO_SELECTION));
+    }
+
+    /**
+     * The position shown as picked, or NO_SELECTION if the present list has no such row.
+     */
+    int getSelectedIndex() {
+        return selectedIndex < getItemCount() ? selectedIndex : NO_SELECTION;
+    }
+
+    private void showPicked(int index) {
+        selectedIndex = index;
+        // A full refresh is needed because the previously picked row is not tracked on its own
+        // and must be rebound grey. It runs even for an unchanged index, as the list itself may
+        // have been swapped by updateData since the last one.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,10 +105,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = pos;
-            // A full refresh is needed because the previously picked row is not tracked on its own
-            // and must be rebound grey.
-            notifyDataSetChanged();
+            showPicked(pos);
             if (itemSelectedCallback != null) {
                 itemSelectedCallback.onItemSelected(items.get(pos));
             }
